Code that receives an upload channel, such as an upload event listener, can ask it for its name, play time and owner. It cannot ask where or when the recording was made, or which channel and file number it belongs to, although the object holds all of that. Please make the location, start date, creation date, channel number and file number readable from outside. Let callers supply the location and both dates too. There should also be a plain way to tell whether a location is known, with position 0, 0 counting as unknown. Existing behaviour must stay as it is.

An upload channel carries more than it lets anyone see. The fields latitude, longitude, startDate and createDate sit next to fileSize, filePath and encrypted, and all of them are protected. For encrypted there is a public getEncrypted, so outside code gets an answer. For the location and the two dates I find no public method, so only subclasses and code in the same package can reach them. The same holds for the channel number and the file number.

This matters because of how the object travels. The event callback onUploadChannelStreamStarted hands its listener a plain UploadChannel, and a listener normally lives in the application's own package. There, reading channel.latitude does not compile, while channel.getPlayTime() does. An application that wants to show where a recording was made has to keep its own copy of the data and match it up by id, which duplicates what the object already holds.

The obvious remedy is to make the fields public, but I do not want that. It would let any listener overwrite half of a position or swap a date by assignment, and it would break with the class, where getFileIndex, getPlayTime and getID all stand in front of protected fields. Accessors keep the fields as they are for the subclass and give everyone else the same kind of method they already use.

So I add getCreateDate, getFileID, getLatitude, getLongitude, getPttChannelID and getStartDate. Each returns its field and does nothing else. The names follow the field names, in the way getFileIndex follows fileIndex, and I slot them roughly into the alphabetical order the existing methods keep. Nobody has to learn a new convention to find them.

One pair needs a word of warning in its comment. getID returns nID, the object's own number, while the new getFileID returns fileID, the number of the file. The two are both ints and the names are close, so a caller could easily take one for the other, and the compiler would not object. I state the difference on getFileID.

Reading the location raises a question the raw numbers answer badly. Both coordinates are primitive doubles, so a channel nobody has given a position reports 0 and 0. That pair is also a legal point in the sea off West Africa. A listener drawing a map would put every recording without a position there, unless each caller remembers to test for it. I would rather have that test once, next to the data.

That is what hasLocation does: it answers true when latitude or longitude differs from 0. The or is important. A recording at latitude 0 and longitude 127.0 lies on the equator and is a real place, so it must count as known. Only when both are 0 is the answer false. With an and instead, every point on the equator or on the prime meridian would be lost.

The alternative is a separate boolean that is raised when a location is supplied, which would tell a true 0, 0 from an empty one. I decide against it because the fields are protected and a subclass probably assigns them directly from the upload information. Such a subclass would fill in a position and never raise the flag, so the answer would be wrong in ordinary cases to be right in one that hardly occurs. Deriving the answer from the values works whoever wrote them.

For supplying values I add setLocation, setCreateDate and setStartDate, beside setFileType and setPlayTime. The location takes both coordinates in a single call. Two separate setters would allow a channel to be left with a new latitude and an old longitude, which looks like a valid position and is not. The channel number and file number get no setter, since those identify the upload and are probably assigned by the upload machinery, not by the application.

The setters store what they are given, just as setFileType and setPlayTime do. I do not check ranges or date formats. The dates are plain strings, and nothing near them says what form they take, so a check would be a guess that could reject what the rest of the program accepts. An out-of-range latitude is likewise kept as passed. The dates come back exactly as they went in.

A concrete case shows the difference. Today a listener with a channel whose latitude is 37.5 and longitude is 127.0 has no expression that yields either number. Afterwards getLatitude() gives 37.5, getLongitude() gives 127.0 and hasLocation() gives true. For a channel with no position, the getters give 0.0 and 0.0 and hasLocation() gives false. Calling setLocation(0, 127.0) gives true, and a later setLocation(0, 0) takes the position back to unknown.

One interplay needs checking. FileUploadChannel overrides createChannel, takes a JSON string there and passes its FilePath to setFilePath. It probably fills in the location and dates from the same string, in which case values supplied before createChannel would be replaced by those in the JSON. That would be the same order of precedence the file path has, so I find it acceptable. I also want to confirm that the subclass has no method with one of the new names and a narrower access or another return type, since that would stop it compiling.

Nothing that exists changes its result. The new methods are additions, the fields keep their names, types and protected access, and getFileIndex, getID, getPlayTime and the setters around them keep their bodies. I put a short comment above latitude and longitude saying that 0 in both means no known location, so that someone who assigns them in a subclass knows how the pair will be read.

A test should pin down the rule for an unknown location first: false for 0 and 0, true for 0 and 127.0, true for 37.5 and 0, and true for negative coordinates such as -33.9 and 151.2. It should also check that setLocation followed by the getters returns the numbers in the right order, because two doubles side by side are easy to swap. A test subclass that assigns the fields directly should see hasLocation agree. For the dates, a plain round trip is enough.

@@ -36,6 +36,7 @@
     protected String fileName;
     protected long fileSize;
     protected String filePath;
+    // Both 0 means that no location is known, see hasLocation().
     protected double latitude;
     protected double longitude;
     protected String startDate;
@@ -87,6 +88,14 @@
         return 0;
     }
 
+    /**
+     * The creation date, in the form in which it was supplied.
+     */
+    public String getCreateDate()
+    {
+        return this.createDate;
+    }
+
     public boolean getEncrypted()
     {
         return this.encrypted;
@@ -98,6 +107,14 @@
         return this.event;
     }
 
+    /**
+     * The number of the uploaded file. Not to be confused with getID(), which numbers this object.
+     */
+    public int getFileID()
+    {
+        return this.fileID;
+    }
+
     public int getFileIndex()
     {
         return this.fileIndex;
@@ -132,6 +149,22 @@
         return nID;
     }
 
+    /**
+     * The latitude of the recording. Only meaningful when hasLocation() is true.
+     */
+    public double getLatitude()
+    {
+        return latitude;
+    }
+
+    /**
+     * The longitude of the recording. Only meaningful when hasLocation() is true.
+     */
+    public double getLongitude()
+    {
+        return longitude;
+    }
+
 
     /**
      * 등록한 주인
@@ -155,6 +188,39 @@
     public int getPlayTime()
     {
         return playTime;
+    }
+
+    /**
+     * The number of the channel that the upload belongs to.
+     */
+    public int getPttChannelID()
+    {
+        return pttChannelID;
+    }
+
+    /**
+     * The start date, in the form in which it was supplied.
+     */
+    public String getStartDate()
+    {
+        return startDate;
+    }
+
+    /**
+     * Tells whether a location is known. The position 0, 0 counts as unknown, because that is what
+     * the fields hold when nobody has supplied one. A single 0 is a valid coordinate.
+     */
+    public boolean hasLocation()
+    {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * The creation date. Stored as given, the format is not checked.
+     */
+    public void setCreateDate(String createDate)
+    {
+        this.createDate = createDate;
     }
 
     public void setFileIndex(int fileIndex)
@@ -195,6 +261,17 @@
     }
 
     /**
+     * The location of the recording. Both coordinates are set together, so that a new latitude is
+     * never paired with an old longitude. The values are stored as given, and 0, 0 makes the
+     * location unknown again.
+     */
+    public void setLocation(double latitude, double longitude)
+    {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * 재생시간
      */
     public void setPlayTime(int playTime)
@@ -202,6 +279,14 @@
         this.playTime = playTime;
     }
 
+    /**
+     * The start date. Stored as given, the format is not checked.
+     */
+    public void setStartDate(String startDate)
+    {
+        this.startDate = startDate;
+    }
+
     public int startStream()
     {
         return 0;
